Building a thumbnail decodes the whole source picture at full size before cropping or scaling it. A 4000x3000 photo costs about 48 MB of pixels only to produce a 200x150 thumbnail, which risks out-of-memory failures on phones. The code then encodes the small result to JPEG in memory and decodes it again, and it never recycles the intermediate bitmaps. Thumbnails should be built without ever holding the full-size image. They should keep the same size, centred crop window and RGB_565 config as today, and decoding should still work for formats that cannot be read region by region.

Today decodeCalculateBitmap starts with a plain BitmapFactory.decodeFile(picPath) with no options. That gives a full-resolution ARGB_8888 bitmap, which calculateBitmapRect then crops or scales. Its own comment says the full-size image sits in memory during that step. For a 4000x3000 camera photo that is 4000 × 3000 × 4 = 48,000,000 bytes, all to produce a thumbnail whose longer side is at most 200. The result is then compressed to JPEG at quality 100 into a ByteArrayOutputStream, read back once for bounds, and decoded a second time with inSampleSize and RGB_565. Neither the full-size bitmap nor the output of calculateBitmapRect is recycled. Both stay alive until the collector finds them.

The second round trip gains almost nothing. calculateBitmapRect already limits its output: crops are at most 200 on the long side, a shrink brings the longer side down to maxLength, and an enlargement produces a longer side of at most about 88 × 2.27. Because of that the sample factor computed on the re-encoded bytes is always 1. The round trip's only real effect is the switch to RGB_565, paid for with a quality-100 JPEG encode and two stream decodes.

Everything calculateBitmapRect decides depends only on width and height: whether the image is too tall or too wide against RATIO, where the centred window starts, and what size the scaled copy gets. The bounds-only pass already gives those two numbers. So I plan the thumbnail from the bounds first and then decode only what the plan needs. To do that I split calculateBitmapRect's logic into two pure helpers. calculateCropRect returns the centred window, or null when the image is to be scaled whole. calculateScaledSize returns the target width and height using the same four rules, including the fallback to the original side when integer division would give 0. calculateBitmapRect stays as a thin wrapper over those helpers, so its rules live in one place.

For the crop case, sampling is not an option. The current crop takes an 88x200 window of full-resolution pixels, and a sampled decode would show a larger part of the picture in that window. That would change what users see. BitmapRegionDecoder from android.graphics decodes exactly a rectangle of the file at full resolution, which matches today's output while reading only that window. For 1000x3000, the ratio is 3.0, hight ≥ 200 gives startY = 1500 − 100 = 1400, and width ≥ 88 gives startX = 500 − 44 = 456. The window is therefore (456, 1400) to (544, 1600), and 88 × 200 pixels are decoded instead of 3,000,000. For 250x600 the window is (81, 200) to (169, 400), the same one the comment in the crop branch describes.

The region decoder does not read every format that BitmapFactory reads. newInstance throws IOException for unsupported ones, and decodeRegion rejects a bad rectangle with IllegalArgumentException. In those cases decodeThumbRegion prints the stack trace, as the rest of the class does, recycles the decoder in finally, and returns null. decodeCalculateBitmap then falls back to a full decode at sample factor 1 and runs it through calculateBitmapRect. That costs as much memory as today but only happens for those formats. The source is recycled when the crop returned a different object.

For the scale case, I decode with a power-of-two inSampleSize chosen so that the decoded image still covers the target on both sides. Then Bitmap.createScaledBitmap brings it to the exact size that calculateScaledSize computed from the original bounds. Computing the target from the original bounds rather than from the sampled pixels matters for two reasons. The result keeps exactly the dimensions it has today. Images close to RATIO also cannot change branch because of sampling rounding. The factor is restricted to powers of two because the decoder rounds other values down anyway, and the factor is a lower bound on quality only if it is what the decoder really uses.

Take the 4000x3000 photo. Today it decodes 4000x3000 ARGB_8888, scales to 200x150 (200 × 3000 / 4000), round-trips through JPEG and ends as 200x150 RGB_565. With the new plan the target is still 200x150. calculateThumbSampleSize doubles while 4000/(2s) ≥ 200 and 3000/(2s) ≥ 150, passing 2, 4, 8 and 16 and stopping before 32 because 4000/32 = 125 < 200. The decode is roughly 250x187 in RGB_565, under 100 KB, and is scaled to 200x150.

The enlargement case keeps its behaviour. For 60x100 the target is 88x146. The loop's first test, 60/2 ≥ 88, already fails, so the factor stays 1. The 60x100 decode is scaled up to 88x146 as before. An image that needs no change, such as 150x150, decodes at factor 1 with matching dimensions and is returned without a scaling copy. The loop cannot run forever, because the targets are always positive: the bounds guard rejects non-positive sizes, and calculateScaledSize replaces zero sides with the original ones.

The config needs care. inPreferredConfig is only a preference, and an image with per-pixel alpha may still decode as ARGB_8888. The JPEG round trip always produced RGB_565, and decodeThumbBitmap is public, so callers may probably rely on getting RGB_565. ensureThumbConfig copies any other config to RGB_565 without mutability and recycles the original. Transparent pixels lose their alpha in that copy, much as they did in the JPEG encode. If the copy fails, the original is returned rather than nothing.

Failure behaviour stays the same. An empty path returns null. A file whose bounds are not positive returns null, as today's null decode did through calculateBitmapRect's null check. A failed sampled decode returns null. In the fallback a null decode flows through calculateBitmapRect and ensureThumbConfig as null. savePicThumbnail and saveThumb handle a null thumbnail as they do now.

Other approaches are possible. I could keep the JPEG round trip and only add sampling to the first decode. But sampling before the crop changes the crop contents, and the round trip would still cost an encode for no benefit. I could also make the existing decodeBitmap(String, int) do the first decode. Its factor is a truncated ratio rather than one that guarantees coverage, and it has no crop awareness. Separate small helpers keep the existing decoders and their callers untouched.

Once the round trip is gone, the ByteArrayInputStream, ByteArrayOutputStream and InputStream imports are unused, and BitmapRegionDecoder needs an import. The file header and calculateBitmapRect's comment describe the old flow and need updating. decodeThumbBitmap gets a note on what it returns.

Tests should pin down several things. The output dimensions for 4000x3000 (200x150), 60x100 (88x146) and 150x150 (unchanged) must match today's. 1000x3000 must return an 88x200 window taken from offset (456, 1400). The result config must be RGB_565 for a PNG with alpha. An unsupported region format must still yield the same crop through the fallback. An unreadable path must return null. The sample factor helper should be checked at its boundaries: 400x300 against 200x150 gives 2, and 399x300 gives 1.

@@ -4,15 +4,19 @@
  * pass gives the size, an inSampleSize factor is computed from it, and a second pass decodes the
  * reduced image. decodeBitmapForPic and savePicThumbnail both decode first and then hand the
  * bitmap to saveThumb, which rotates it by the source file's orientation, compresses it and
- * recycles it. The thumbnail path goes through decodeCalculateBitmap and calculateBitmapRect,
- * which bound the result to about 88 to 200 px. sPxInt is shared static state, computed once from
- * the first Context that needs it.
+ * recycles it. The thumbnail path goes through decodeCalculateBitmap, which plans the crop or
+ * scale from the file's bounds alone and then decodes only what that plan needs: a centred region
+ * for very long or very wide images, or a power-of-two sampled copy that is scaled to the exact
+ * size, bounded to about 88 to 200 px. The full-size image is only decoded when the region decoder
+ * cannot read the file. sPxInt is shared static state, computed once from the first Context that
+ * needs it.
  */
 package com.elmelor.dyy.medcommon.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -21,14 +25,11 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -322,6 +323,61 @@
 	}
 
 	/**
+	 * 缩略图解码：按采样率解码整张图片
+	 * RGB_565 is only a preference; images with alpha may still decode in another config, which
+	 * ensureThumbConfig converts afterwards.
+	 */
+	private static Bitmap decodeThumbSource(String picPath, int sampleSize) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = sampleSize;// 设置缩放比例
+		opt.inPurgeable = true;
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		opt.inInputShareable = true;
+		return BitmapFactory.decodeFile(picPath, opt);
+	}
+
+	/**
+	 * 只解码图片的指定区域
+	 * Decodes the given rectangle at full resolution without reading the rest of the image.
+	 * Returns null when the region decoder does not support the format or cannot read the region,
+	 * so the caller can fall back to a full decode.
+	 */
+	private static Bitmap decodeThumbRegion(String picPath, Rect cropRect) {
+		BitmapRegionDecoder decoder = null;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(picPath, false);
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inPreferredConfig = Bitmap.Config.RGB_565;
+			return decoder.decodeRegion(cropRect, opt);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} finally {
+			if (decoder != null) {
+				decoder.recycle();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a thumbnail to RGB_565 if the decoder chose another config, recycling the original.
+	 * Alpha is dropped by the conversion. If the copy fails, the original is returned unchanged.
+	 */
+	private static Bitmap ensureThumbConfig(Bitmap bitmap) {
+		if (bitmap == null || bitmap.getConfig() == Bitmap.Config.RGB_565) {
+			return bitmap;
+		}
+		Bitmap copy = bitmap.copy(Bitmap.Config.RGB_565, false);
+		if (copy == null) {
+			return bitmap;
+		}
+		recycleIfNeeded(bitmap);
+		return copy;
+	}
+
+	/**
 	 * 针对图像的宽度进行缩放处理
 	 * 
 	 * @return Bitmap
@@ -398,6 +454,20 @@
 	}
 
 	/**
+	 * Largest power-of-two sample factor whose decoded image still covers the requested size on
+	 * both sides, so sampling never drops below the target. A request larger than the image gives
+	 * 1 and the later scale enlarges it. For example, 4000x3000 against 200x150 gives 16. Both
+	 * requested sides must be positive.
+	 */
+	private static int calculateThumbSampleSize(int width, int hight, int reqWidth, int reqHight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && hight / (sampleSize * 2) >= reqHight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 矫正旋转
 	 * @param context
 	 * @param bitmap
@@ -426,77 +496,105 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 	}
 	
+	/**
+	 * 生成缩略图
+	 * @return an RGB_565 thumbnail, or null if the picture cannot be decoded. The full-size image
+	 *         is not held in memory unless the region decoder cannot read the file.
+	 */
 	public static Bitmap decodeThumbBitmap(Context context, String picPath) {
 		// Thumbnails are bounded by a 200 px longer side and an 88 px shorter side.
 		return decodeCalculateBitmap(picPath, THUMB_MAX_LENGTH, THUMB_MIN_LENGTH);
 	}
 
+	/**
+	 * Plans the thumbnail from the bounds pass alone and decodes only what the plan needs. Very
+	 * long or very wide images decode just their centred crop window; everything else decodes a
+	 * power-of-two sampled copy that still covers the target size and is then scaled to it. If the
+	 * region decoder cannot read the file, the whole image is decoded and cropped as a fallback.
+	 * Intermediate bitmaps are recycled here, and the result is RGB_565, or null when the file
+	 * cannot be decoded.
+	 */
 	private static Bitmap decodeCalculateBitmap(String picPath, int maxLength, int minLength) {
 		if (StringUtil.isNullOrEmpty(picPath)) {
 			return null;
 		}
-		InputStream input = null;
-		InputStream inputStream = null;
-		BitmapFactory.Options opt = null;
-		// The first decode has no sampling, so the full-size image is in memory while
-		// calculateBitmapRect crops or scales it.
-		Bitmap resBitmap = BitmapFactory.decodeFile(picPath);
-		resBitmap = calculateBitmapRect(resBitmap, maxLength, minLength);
-		if (resBitmap == null) {
-			return null;
-		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Re-encoding to JPEG at quality 100 in memory lets a second decode apply a sample factor
-		// and RGB_565. The same bytes are read by two separate streams, one for bounds and one for
-		// pixels.
-		resBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		inputStream = new ByteArrayInputStream(out.toByteArray());
-		if (inputStream != null) {
-			opt = new BitmapFactory.Options();
-			opt.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(inputStream, null, opt);
-
-			// 获取 宽 高
-			float realWidth = opt.outWidth;
-			float realHigh = opt.outHeight;
-
-			int i = 1;
-			if (realHigh >= realWidth && realHigh > maxLength) {
-				i = (int) (realHigh / maxLength);
-			} else if (realHigh < realWidth && realWidth > maxLength) {
-				i = (int) (realWidth / maxLength);
-			}
-
-			if (i <= 0) {
-				i = 1;
-			}
-			opt.inSampleSize = i;// 设置缩放比例
-			opt.inJustDecodeBounds = false;
-			opt.inPurgeable = true;
-			opt.inPreferredConfig = Bitmap.Config.RGB_565;
-			opt.inInputShareable = true;
-
-			input = new ByteArrayInputStream(out.toByteArray());
-			return BitmapFactory.decodeStream(input, null, opt);
-		}
-		return null;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picPath, bounds);
+
+		// 获取 宽 高
+		int width = bounds.outWidth;
+		int hight = bounds.outHeight;
+		// An unreadable file leaves the bounds not positive; nothing is decoded then.
+		if (width <= 0 || hight <= 0) {
+			return null;
+		}
+
+		Bitmap thumbBitmap;
+		Rect cropRect = calculateCropRect(width, hight);
+		if (cropRect != null) {
+			// For example, 1000x3000 gives the window (456, 1400) to (544, 1600), so only 88x200
+			// pixels are decoded instead of the whole image.
+			thumbBitmap = decodeThumbRegion(picPath, cropRect);
+			if (thumbBitmap == null) {
+				Bitmap resBitmap = decodeThumbSource(picPath, 1);
+				thumbBitmap = calculateBitmapRect(resBitmap, maxLength, minLength);
+				if (thumbBitmap != resBitmap) {
+					recycleIfNeeded(resBitmap);
+				}
+			}
+		} else {
+			// The target comes from the original bounds, so sampling cannot change the result
+			// size. For example, 4000x3000 targets 200x150 and samples by 16, so about 250x187
+			// pixels are decoded before the final scale.
+			int[] size = calculateScaledSize(width, hight, maxLength, minLength);
+			int sampleSize = calculateThumbSampleSize(width, hight, size[0], size[1]);
+			Bitmap sampledBitmap = decodeThumbSource(picPath, sampleSize);
+			if (sampledBitmap == null) {
+				return null;
+			}
+			if (sampledBitmap.getWidth() == size[0] && sampledBitmap.getHeight() == size[1]) {
+				thumbBitmap = sampledBitmap;
+			} else {
+				thumbBitmap = Bitmap.createScaledBitmap(sampledBitmap, size[0], size[1], true);
+				if (thumbBitmap != sampledBitmap) {
+					recycleIfNeeded(sampledBitmap);
+				}
+			}
+		}
+		return ensureThumbConfig(thumbBitmap);
 	}
 
 	/**
 	 * Picks one of three cases. Tall images beyond RATIO get a centred crop at most 88 wide and
 	 * 200 high. Wide images beyond RATIO get a centred crop at most 200 wide and 88 high.
-	 * Everything else is scaled whole.
+	 * Everything else is scaled whole. The window and target size come from calculateCropRect and
+	 * calculateScaledSize, the same rules decodeCalculateBitmap plans with, so this fallback gives
+	 * the planned thumbnail. The result may be resBitmap itself when nothing changes it.
 	 */
 	private static Bitmap calculateBitmapRect(Bitmap resBitmap, int maxLength, int minLength) {
 		if (resBitmap == null) {
 			return null;
 		}
-		Bitmap returnBitmap;
-
+		int width = resBitmap.getWidth();
+		int hight = resBitmap.getHeight();
+		Rect cropRect = calculateCropRect(width, hight);
+		if (cropRect != null) {
+			return Bitmap.createBitmap(resBitmap, cropRect.left, cropRect.top, cropRect.width(),
+					cropRect.height());
+		}
+		int[] size = calculateScaledSize(width, hight, maxLength, minLength);
+		return Bitmap.createScaledBitmap(resBitmap, size[0], size[1], true);
+	}
+
+	/**
+	 * 计算裁剪区域
+	 * Returns the centred crop window for images whose side ratio is beyond RATIO, or null when the
+	 * whole image is to be scaled instead. Both sides must be positive.
+	 */
+	private static Rect calculateCropRect(int width, int hight) {
 		int startY = 0;
 		int startX = 0;
-		int width = resBitmap.getWidth();
-		int hight = resBitmap.getHeight();
 		int returnHight;
 		int returnWidth;
 		// The side ratio is compared as a fraction, so 250x600 (2.4) is cropped.
@@ -515,7 +613,6 @@
 			} else {
 				returnWidth = width;
 			}
-			returnBitmap = Bitmap.createBitmap(resBitmap, startX, startY, returnWidth, returnHight);
 		} else if (hight < width && (float) width / hight > RATIO) {
 			if (hight >= SPECIAL_SIZE_88) {
 				startY = hight / 2 - (SPECIAL_SIZE_88 / 2);
@@ -529,41 +626,49 @@
 			} else {
 				returnWidth = width;
 			}
-			returnBitmap = Bitmap.createBitmap(resBitmap, startX, startY, returnWidth, returnHight);
 		} else {
-			// The first matching rule wins. A longer side of at least maxLength shrinks to
-			// maxLength; for example, 800x600 becomes 200x150 by integer math. Otherwise a shorter
-			// side of at most minLength grows to minLength; for example, 60x100 becomes 88x146.
-			// Anything else keeps its size.
-			if (width >= hight && width >= maxLength) {
-				returnWidth = maxLength;
-				returnHight = returnWidth * hight / width;
-			} else if (hight > width && hight >= maxLength) {
-				returnHight = maxLength;
-				returnWidth = returnHight * width / hight;
-			} else if (width <= hight && width <= minLength) {
-				returnWidth = minLength;
-				returnHight = returnWidth * hight / width;
-			} else if (hight < width && hight <= minLength) {
-				returnHight = minLength;
-				returnWidth = returnHight * width / hight;
-			} else {
-				returnWidth = width;
-				returnHight = hight;
-			}
-
-			Matrix matrix = new Matrix();
-			float scaleWidth = ((float) returnWidth) / width;
-			float scaleHeight = ((float) returnHight) / hight;
-			// If integer division made a target side 0, that axis falls back to scale 1 instead of
-			// a zero-sized bitmap.
-			scaleWidth = scaleWidth > 0 ? scaleWidth : 1;
-			scaleHeight = scaleHeight > 0 ? scaleHeight : 1;
-			matrix.postScale(scaleWidth, scaleHeight);
-
-			returnBitmap = Bitmap.createBitmap(resBitmap, startX, startY, width, hight, matrix, true);
-		}
-		return returnBitmap;
+			return null;
+		}
+		return new Rect(startX, startY, startX + returnWidth, startY + returnHight);
+	}
+
+	/**
+	 * 计算缩放尺寸
+	 * Returns the target size, as width then height, for an image that is scaled whole. Both sides
+	 * must be positive.
+	 */
+	private static int[] calculateScaledSize(int width, int hight, int maxLength, int minLength) {
+		int returnHight;
+		int returnWidth;
+		// The first matching rule wins. A longer side of at least maxLength shrinks to
+		// maxLength; for example, 800x600 becomes 200x150 by integer math. Otherwise a shorter
+		// side of at most minLength grows to minLength; for example, 60x100 becomes 88x146.
+		// Anything else keeps its size.
+		if (width >= hight && width >= maxLength) {
+			returnWidth = maxLength;
+			returnHight = returnWidth * hight / width;
+		} else if (hight > width && hight >= maxLength) {
+			returnHight = maxLength;
+			returnWidth = returnHight * width / hight;
+		} else if (width <= hight && width <= minLength) {
+			returnWidth = minLength;
+			returnHight = returnWidth * hight / width;
+		} else if (hight < width && hight <= minLength) {
+			returnHight = minLength;
+			returnWidth = returnHight * width / hight;
+		} else {
+			returnWidth = width;
+			returnHight = hight;
+		}
+		// If integer division made a target side 0, that axis keeps its own length instead of
+		// a zero-sized bitmap.
+		if (returnWidth <= 0) {
+			returnWidth = width;
+		}
+		if (returnHight <= 0) {
+			returnHight = hight;
+		}
+		return new int[] { returnWidth, returnHight };
 	}
 
 }
